The code in the player and team picker that hands a choice back to the caller is written out four times: for a team or a player confirmed with the Done button, and again for a team or a player returned from the search screen. Each copy builds its own result and repeats the extra's name as literal text, so a slip in one could leave a caller without the selection. Please keep that hand-back in a single place, with each extra name spelled once. Callers must see no difference: same extra names, same result code, and the screen still closes.

Four branches in this activity end the same way. In `playerSelected`, the team branch and the player branch each create an `Intent`, put one item into it, call `setResult(RESULT_OK, intent)` and then `finish()`. In `onActivityResult`, the branches for request codes 2 and 5 do the same after reading the item out of the incoming intent. Only two things vary between them: the name of the extra and the object stored under it.

The extra names are what the calling screen depends on, and they are bare strings, "Selected Team" and "Selected Player", with a capital letter and a space in each. In `onActivityResult` each is typed twice within a few lines, once to read and once to write, and each appears again in `playerSelected`. A typo in any one of them compiles and still returns `RESULT_OK`, but the caller looks up its key and gets null. That is the real cost of the repetition, more than the line count.

I want one private method, `finishWithSelection`, that takes the key and the item, builds the intent, sets the result and finishes. Beside it I want two private constants holding the key texts exactly as they stand. The method covers the repeated sequence and the constants cover the repeated spelling; doing only one of these would leave half the problem. I keep the constants private because the strings are the contract with other screens, and whether those screens should share a constant is a separate question that this clean-up need not open.

The parameter type needs some thought. `Intent.putExtra` is overloaded, so the helper must name a type that picks the right overload for both `Player` and `Team`. Both are already read with `getParcelableExtra`, which only works at run time for parcelable objects, so `Parcelable` is the natural choice and needs just one import. Two overloads of the helper, one per model class, would bring back the duplication I am trying to remove.

I also considered passing the incoming intent straight on from `onActivityResult`, since it already holds the item under the right key. That would be shorter, but it would forward any other extras the search screen may have put there, whereas today the caller receives a fresh intent with a single extra. I keep the fresh intent. I also keep the typed locals `myPlayer` and `team`, so the value read is still checked against the expected class before it is handed on.

Take a search that returns `RESULT_OK` with request code 2 and a player under "Selected Player". The present lines read the player, copy it into a new intent under the same text, set `RESULT_OK` and finish. The new lines read it through `EXTRA_SELECTED_PLAYER` and give it to `finishWithSelection`, which does those same steps in the same order. Pressing Done in team mode with a team selected likewise still yields one extra named "Selected Team". If the incoming extra is absent, the local is null in both versions, and a null is stored under the key before finishing. A request code that is neither 2 nor 5 still does nothing in that block.

The conditions around these branches stay as they are. The check that an adapter exists and has a selection still guards the Done path, and the message for a missing selection keeps its place in the else branch. `playerSelected` keeps its name and signature, which matters because the generated view binding calls it directly. Nothing outside this class has to change, as the new members are all private.

A test should pin down the contract and not the helper. For each of the four paths it should check that the result code is `RESULT_OK`, that the intent carries the chosen object under the literal key text, and that the activity is finishing. Writing the keys as literals in the test is deliberate: if someone later alters a constant, the test then fails instead of following the change. A further case with Done pressed and nothing selected should confirm that the activity stays open.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -68,6 +69,13 @@
 
 public class SelectPlayerActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Extra keys under which the chosen item is read from the search screen and returned to the
+     * calling activity.
+     */
+    private static final String EXTRA_SELECTED_TEAM = "Selected Team";
+    private static final String EXTRA_SELECTED_PLAYER = "Selected Player";
 
     @BindView(R.id.rvTeams)
     public RecyclerView mRecyclerView;
@@ -304,23 +312,28 @@
         // selection, a message is shown and the activity stays open.
         if (isSelectTeam) {
             if (teamAdapter != null && teamAdapter.getSelectedTeam() != null) {
-                Intent intent = new Intent();
-                intent.putExtra("Selected Team", teamAdapter.getSelectedTeam());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection(EXTRA_SELECTED_TEAM, teamAdapter.getSelectedTeam());
             } else {
                 AppUtils.showMessage(SelectPlayerActivity.this, getResources().getString(com.norvirex.norvirex.R.string.msg_select_teams), 3, false);
             }
         } else {
             if (playerAdapter != null && playerAdapter.getSelectedPlayer() != null) {
-                Intent intent = new Intent();
-                intent.putExtra("Selected Player", playerAdapter.getSelectedPlayer());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection(EXTRA_SELECTED_PLAYER, playerAdapter.getSelectedPlayer());
             } else {
                 AppUtils.showMessage(SelectPlayerActivity.this, getResources().getString(com.norvirex.norvirex.R.string.select_player_face_off), 3, false);
             }
         }
+    }
+
+    /**
+     * Hands the chosen team or player back to the calling activity under the given key, with
+     * RESULT_OK, and closes this activity.
+     */
+    private void finishWithSelection(String key, Parcelable selection) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(key, selection);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @OnClick(R.id.img_tool_cross)
@@ -410,19 +423,11 @@
         // list.
         if (resultCode == RESULT_OK) {
             if (requestCode == 2) {
-                Player myPlayer = intent.getParcelableExtra("Selected Player");
-
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("Selected Player", myPlayer);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                Player myPlayer = intent.getParcelableExtra(EXTRA_SELECTED_PLAYER);
+                finishWithSelection(EXTRA_SELECTED_PLAYER, myPlayer);
             } else if (requestCode == 5) {
-                Team team = intent.getParcelableExtra("Selected Team");
-
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("Selected Team", team);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                Team team = intent.getParcelableExtra(EXTRA_SELECTED_TEAM);
+                finishWithSelection(EXTRA_SELECTED_TEAM, team);
             }
         }
     }
